The SSO login screen describes how server results turn into error messages twice, once in the class comment and once in code, and the two disagree: the comment leaves out results such as error_blocked and vehicle_auth_needed. The code also spells out the same message for four separate results, repeats the string lookup at every failure, and reads the sso-result parameter twice. Please simplify this so that each result's message is decided and documented in one place. Users must see exactly the same messages, and the success path must not change.

The mapping from an sso-result value to a message lives in two places today. The `when` in `handleRedirectUri` is the one that runs. The class comment repeats part of it by hand, listing three error results and then saying that any other unknown result gives "something_went_wrong". The code knows seven error results, so `error_sso_invalid`, `error_sso_auth`, `error_blocked` and `vehicle_auth_needed` are missing from the comment. Someone who trusts the comment expects the generic message for `error_blocked`, yet the code shows the string of that same name.

The `when` itself is noisier than its content. Four branches end in `Strings.get("error_sso_auth")`, and they are interleaved with the `error_user_not_found` branch, so it takes a careful read to see that they form one group. Every branch also wraps its key in `Strings.get`, as do the two direct calls for a missing login URL and a missing key. The only thing that varies is the key, so the lookup belongs where the message is displayed, and the choice of key deserves a small function with nothing else in it.

I therefore let `showError` take the string key and do the lookup itself, and move the `when` into a private `errorKeyFor` that returns a key. The four results sharing a message become one branch with four conditions. An alternative is to group the branches and leave everything else alone, but then each failure path still does its own lookup and the mapping stays buried in the else of the redirect handler. A map constant would also work, yet it needs a separate fallback for unknown values, while `when` already carries its `else` beside the known cases.

The double read of the parameter goes as well. `onPageFinished` fetches `sso-result` and checks that it is not null or empty, then hands over only the `Uri`, so `handleRedirectUri` has to fetch the same value again and is left with a nullable string. Passing `result` along removes the second read. Because the check is `isNullOrEmpty` on a local `val`, the compiler already treats the value as non-null inside that block, so both `handleRedirectUri` and `errorKeyFor` can take a plain `String`.

Take a page whose query carries `sso-result=error_sso_invalid`. Under the present lines the handler reads the value again, matches the fourth branch and passes the text for "error_sso_auth" to `showError`. Under the new lines `errorKeyFor` returns "error_sso_auth" from the grouped branch and `showError` looks up that same key. With `sso-result=success` and no `sso-api-key`, both versions end at "something_went_wrong". With a key present, both call `onSsoSuccess(key)`.

The edge cases stay where they are. The comparison with "success" remains exact, so "SUCCESS" still falls through to the mapping and its `else`, giving the generic message. An empty or absent `sso-result` never reaches the handler, because the check in `onPageFinished` is untouched. In `showError` I do the lookup first, ahead of the failure event, since today the text is already resolved before the function is entered. Keeping the local name `translatedText` means the rest of the body needs no attention.

Two comments have to move with the code. The class comment should stop listing results and point at `errorKeyFor`, keeping only the cases that function does not decide: a missing SSO key and a missing login URL. The comment on `showError` must say that it receives a key, because both parameters are strings and the compiler would not object if somebody passed text that is already translated. Renaming the parameter to `messageKey` helps with that too. Everything whose signature changes is private, so no other class can be calling it.

A test should pin the full table through the page-finished callback: each of the seven error results with its expected string, one unknown value for the fallback, and success both with and without a key. The grouped branch deserves all four of its inputs, since dropping one there would silently turn its message into the generic one. The missing login URL is worth a case as well, because it reaches `showError` directly from `onViewCreated` and never passes through the mapping.

@@ -25,11 +25,8 @@
  * for an sso-result query parameter. On success the sso-api-key is stored, otherwise an
  * error is shown.
  *
- * Error handling:
- * - sso-result=error_sso_unsupported_app -> "error_sso_auth"
- * - sso-result=error_user_not_found -> "error_sso_account_not_found"
- * - sso-result=error_account_not_found -> "error_sso_auth"
- * - Any other unknown result or a missing SSO key -> "something_went_wrong"
+ * Error handling: [errorKeyFor] decides which string is shown for each sso-result. A missing
+ * SSO key or login URL is shown as "something_went_wrong".
  */
 class SamlWebViewFragment : BaseFragment<SamlWebViewBinding>() {
 
@@ -58,7 +55,7 @@
                 }
                 val result = uri.getQueryParameter("sso-result")
                 if (!result.isNullOrEmpty()) {
-                    handleRedirectUri(uri)
+                    handleRedirectUri(uri, result)
                 }
             }
 
@@ -74,7 +71,7 @@
         if (!url.isNullOrEmpty()) {
             binding.webView.loadUrl(url)
         } else {
-            showError(Strings.get("something_went_wrong"))
+            showError("something_went_wrong")
         }
     }
 
@@ -89,31 +86,33 @@
     /**
      * Handle the redirect URI that contains the SSO result query parameters.
      */
-    private fun handleRedirectUri(uri: Uri) {
-        val result = uri.getQueryParameter("sso-result")
+    private fun handleRedirectUri(uri: Uri, result: String) {
         // Only the exact value "success" counts. Every other value goes to the error mapping.
         if (result == "success") {
             val key = uri.getQueryParameter("sso-api-key")
             // A success result without a key is treated as a failure.
             if (key.isNullOrEmpty()) {
-                showError(Strings.get("something_went_wrong"))
+                showError("something_went_wrong")
             } else {
                 onSsoSuccess(key)
             }
         } else {
-            // Map server error to appropriate message
-            val message = when (result) {
-                "error_sso_unsupported_app" -> Strings.get("error_sso_auth")
-                "error_user_not_found"      -> Strings.get("error_sso_account_not_found")
-                "error_account_not_found"   -> Strings.get("error_sso_auth")
-                "error_sso_invalid"         -> Strings.get("error_sso_auth")
-                "error_sso_auth"            -> Strings.get("error_sso_auth")
-                "error_blocked"             -> Strings.get("error_blocked")
-                "vehicle_auth_needed"       -> Strings.get("error_feature_not_supported")
-                else -> Strings.get("something_went_wrong")
-            }
-            showError(message)
+            showError(errorKeyFor(result))
         }
+    }
+
+    /**
+     * Map an sso-result other than "success" to the key of the string shown to the user.
+     */
+    private fun errorKeyFor(result: String): String = when (result) {
+        "error_sso_unsupported_app",
+        "error_account_not_found",
+        "error_sso_invalid",
+        "error_sso_auth"       -> "error_sso_auth"
+        "error_user_not_found" -> "error_sso_account_not_found"
+        "error_blocked"        -> "error_blocked"
+        "vehicle_auth_needed"  -> "error_feature_not_supported"
+        else -> "something_went_wrong"
     }
 
     /**
@@ -129,9 +128,10 @@
     }
 
     /**
-     * Display the localized message via Snackbar and navigate back.
+     * Display the localized message for the given string key via Snackbar and navigate back.
      */
-    private fun showError(translatedText: String) {
+    private fun showError(messageKey: String) {
+        val translatedText = Strings.get(messageKey)
         // Every failure path, including a missing login URL, logs the failure event and navigates
         // back.
         AnalyticsTracker().logEvent(AnalyticsTracker.Companion.Event.LOGIN_SSO_PROVIDER_FAILURE)
